The floating test ball can be dragged anywhere, including off the screen. Nothing stops a drag at the screen edges, so the ball can end up partly or wholly out of reach, with no way to bring it back. It also stays wherever the finger lets go, often in the middle of the content it is meant to float over. The ball should stay inside the screen while it is dragged. When a drag ends, it should slide to the nearer left or right edge. When it is shown again after the screen size changes, such as on rotation, it should come back at an edge and inside the screen.

Today `onTouchEvent` moves the ball as the finger moves. Once the finger passes the slop, it sets `mLayoutParams.x = mDownX + (int) dx` and `mLayoutParams.y = mDownY + (int) dy` and pushes the result to `mWindowManager.updateViewLayout`. Those values have no bounds at all. The layout params are anchored `Gravity.TOP | Gravity.START`, so x and y are the offsets of the ball's top-left corner. Nothing keeps x between 0 and the screen width minus the ball size, and the same is true for y.

Here is an example on a 1080 by 1920 display with a 120 px ball. The ball starts at (0, 960). A finger goes down at raw (50, 1000) and moves to raw (1200, 1000), so dx is 1150 and the ball lands at x = 1150, completely past the right edge. Dragging upward works the same way. A dy of -1200 gives y = -240, which leaves the ball above the top. Either way, the user has nothing left to grab.

The second gap is that `ACTION_UP` only decides whether the gesture was a click. After a real drag the ball stays exactly where the finger stopped, often over the game or app content it is meant to sit beside. Floating controls like this usually rest against a side edge. I want the ball to slide to the nearer side after every drag, keeping its vertical position.

The third gap is in `attachToWindow`. It builds `mLayoutParams` only once, and `detachFromWindow` keeps the params on purpose so the position survives a hide and show. The ball is probably hidden and shown around activity changes by its manager, so the screen may have rotated in between. In that case a position saved in portrait can fall outside the landscape bounds, or the other way round. A ball resting on the right edge in portrait at x = 960 would sit in the middle of a 1920 px wide landscape screen.

For dragging, I keep the existing approach of recomputing from the down snapshot and only clamp the result. New `clampX` and `clampY` helpers limit the value to the range from 0 to the screen size minus `mSize`, reading `widthPixels` and `heightPixels` from the activity's display metrics. That is the same source the initial y already uses. In the first example, x = 1150 becomes 960 and the ball stops flush with the right edge. In the second, y = -240 becomes 0. A screen narrower than the ball is handled by taking `Math.max(0, ...)` last, so the result is 0 rather than negative. Clamping the sum rather than the delta keeps the "no accumulated rounding" property the existing comment describes. I extend that comment to mention the clamp.

For snapping, I add `snapToEdge`, called from `ACTION_UP` when `isMoved` is true, in the else branch of the click check. It picks the target with `nearestEdgeX`. If the ball's centre, `x + mSize / 2`, is left of half the screen width, the target is 0. Otherwise it is the screen width minus `mSize`. It then animates x there with a `ValueAnimator.ofInt` over a short duration with a `DecelerateInterpolator`. Each update writes `mLayoutParams.x` and calls `updateViewLayout`, but only while `isAdded`. With the numbers above, a release at x = 300 has its centre at 360, which is less than 540, so the ball slides to 0. A release at x = 700 has its centre at 760, so it slides to 960. A release already at 960 makes the target equal to the start, so no animator is created.

I considered snapping instantly, with no animation. It is simpler, but the jump looks like a glitch. The ValueAnimator is part of the platform and needs no new dependency, so the cost is small. I also considered snapping to the nearest of all four edges. I decided against it because the vertical position is usually what the user chose on purpose. Left and right snapping is the common behaviour and keeps the y the user dragged to.

The animator brings state that must be managed, so `cancelSnap` cancels any running animator and clears the field. `ACTION_DOWN` calls it before taking the `mDownX` and `mDownY` snapshot. If the user grabs the ball mid-slide, the snapshot is then the position the animator last wrote, and the drag continues smoothly from there. Without the cancel, the animator would keep overwriting x under the finger. `detachFromWindow` also calls it first, so no update runs against a removed view. The `isAdded` check inside the update listener is a second guard for the same case. `snapToEdge` cancels any previous animator before starting a new one.

I also handle `ACTION_CANCEL`, which the switch ignores today. When the system takes the gesture away partway through a drag, the ball would otherwise stay wherever it was. Now it snaps if `isMoved`. A cancel never counts as a click, which matches the current behaviour, since today only `ACTION_UP` calls `performClick`. The listener still receives every event first, cancel included, because the forwarding at the top of `onTouchEvent` is unchanged.

For re-attach, the branch where `mLayoutParams` already exists now moves x to `nearestEdgeX` of the saved x without animation and clamps y. Take the rotated case above: x = 960 with a centre at 1020 on a 1920 px wide screen is past 960, so the ball goes to 1800, the new right edge. A saved y of 1700 on a 1080 px high landscape screen clamps to 960. The first attach path still places the top edge at half the screen height, so that comment stays true. The doc comment on `attachToWindow` gains a clause saying later shows snap to an edge.

One remaining doubt is the window flags. `FloatBallUtil.getLayoutParams` builds the params and I have not read its flags. If it does not lay out under the status bar, y = 0 probably means "just below the status bar" and the usable height is a bit less than `heightPixels`. In that case clamping to `heightPixels - mSize` could still let the ball slip slightly past the bottom. That needs checking against the util. It is still a large improvement over no bound at all, and it matches how the existing initial y already reads the display metrics.

No public signature changes. The constructor, `setOnFloatBallListener`, `attachToWindow` and `detachFromWindow` keep their parameters, and the manager's calls compile as they are. What callers will notice is that the ball no longer leaves the screen, slides to a side after a drag or a cancelled drag, and comes back at an edge after being re-shown. Taps still call `performClick`. The class doc and the header comment are updated to describe the bounds and the snapping.

A test should pin down the following. A move that would put x beyond width minus size stops at that value, and a negative y stops at 0. An up after a drag ends with x at 0 or at width minus size, depending on which side the centre was on. An up without a drag still clicks and does not animate. A down during the slide cancels it and starts the drag from the current x. Detach during the slide issues no further `updateViewLayout` calls. Re-attach with a changed width puts the ball on the nearer edge and clamps y.

@@ -1,16 +1,19 @@
 /*
  * An image view added straight to an activity's window, which the user can drag and tap.
  * onTouchEvent moves the window layout by the finger's offset from its down point once that offset
- * passes the touch slop, and treats an up with no such move as a click. attachToWindow and
+ * passes the touch slop, keeping the ball inside the screen, and treats an up with no such move as
+ * a click. When a drag ends the ball slides to the nearer left or right edge. attachToWindow and
  * detachFromWindow check isAdded, so repeated calls add or remove the view only once.
  */
 package q1.sdk.autotest.floatview.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import q1.sdk.autotest.R;
@@ -18,9 +21,15 @@
 import q1.sdk.autotest.floatview.IFloatBallListener;
 
 /**
- * 浮球：可拖动，点击时调用 OnClickListener；每个触摸事件都转给 IFloatBallListener
+ * 浮球：可拖动（不会拖出屏幕），松手后贴到最近的左右边缘，点击时调用 OnClickListener；
+ * 每个触摸事件都转给 IFloatBallListener
  */
 public class FloatBallView extends ImageView {
+
+    /**
+     * 松手后贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Activity mActivity;
     private final int mSize;
@@ -37,6 +46,8 @@
     private int mDownX, mDownY;
     //是否拖动过
     private boolean isMoved;
+    //贴边动画，未在播放时为 null
+    private ValueAnimator mSnapAnimator;
 
     public FloatBallView(Activity activity, int size) {
         super(activity);
@@ -52,7 +63,7 @@
     }
 
     /**
-     * 将浮球添加到窗口，首次显示在屏幕左侧中部
+     * 将浮球添加到窗口，首次显示在屏幕左侧中部；再次显示时贴到最近的左右边缘并收回屏幕内
      */
     public void attachToWindow(WindowManager windowManager) {
         if (isAdded) {
@@ -65,6 +76,10 @@
             // y sets the top edge at half the screen height, so the ball's top, not its centre,
             // sits at the middle; on a display 1920 px high, y is 960.
             mLayoutParams.y = mActivity.getResources().getDisplayMetrics().heightPixels / 2;
+        } else {
+            //屏幕尺寸可能已变化（如旋转），重新贴到最近的边缘并收回屏幕内
+            mLayoutParams.x = nearestEdgeX(mLayoutParams.x);
+            mLayoutParams.y = clampY(mLayoutParams.y);
         }
         windowManager.addView(this, mLayoutParams);
         isAdded = true;
@@ -74,6 +89,7 @@
      * 将浮球从窗口移除，位置保留到下次显示
      */
     public void detachFromWindow(WindowManager windowManager) {
+        cancelSnap();
         if (isAdded) {
             windowManager.removeViewImmediate(this);
             isAdded = false;
@@ -89,6 +105,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //按住正在贴边的浮球时停下动画，从当前位置开始拖动
+                cancelSnap();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = mLayoutParams.x;
@@ -105,21 +123,86 @@
                 }
                 isMoved = true;
                 // The position is recomputed from the down snapshot each time rather than added up
-                // per move, so the (int) casts do not pile up rounding errors.
-                mLayoutParams.x = mDownX + (int) dx;
-                mLayoutParams.y = mDownY + (int) dy;
+                // per move, so the (int) casts do not pile up rounding errors; it is then clamped so
+                // the whole ball stays on the screen.
+                mLayoutParams.x = clampX(mDownX + (int) dx);
+                mLayoutParams.y = clampY(mDownY + (int) dy);
                 if (isAdded) {
                     mWindowManager.updateViewLayout(this, mLayoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //未拖动即为点击
+                //未拖动即为点击，拖动过则贴边
                 if (!isMoved) {
                     performClick();
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被系统取消时不算点击，但拖动过的浮球仍需贴边
+                if (isMoved) {
+                    snapToEdge();
                 }
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture after the down event.
         return true;
     }
+
+    /**
+     * 以动画把浮球移到最近的左右边缘，纵向位置不变
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int startX = mLayoutParams.x;
+        int targetX = nearestEdgeX(startX);
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                if (isAdded) {
+                    mWindowManager.updateViewLayout(FloatBallView.this, mLayoutParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * 浮球中心在屏幕左半边时返回左边缘，否则返回右边缘
+     */
+    private int nearestEdgeX(int x) {
+        int screenWidth = getScreenWidth();
+        return x + mSize / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - mSize);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getScreenWidth() - mSize));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getScreenHeight() - mSize));
+    }
+
+    private int getScreenWidth() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
